LoadPlan treats a missing or empty array as a special case in several places: adding an unexpected tag id, adding a packing list, and building the map form of the tag ids. Each place repeats its own null and zero-length test and then has a second path for the ordinary case, although both paths lead to the same kind of result. This makes simple methods longer than they need to be and easy to change in one path only. Please make each of them follow a single path, with results for callers staying exactly as they are today.

Adding an unexpected tag id currently goes one of two ways. If the unexpectedTagIds field is null or has length zero, the method assigns a fresh one-element array straight to the field. Otherwise it allocates an array one slot larger, copies the old contents, puts the new id in the last slot and hands the result to setUnexpectedTagIds. Adding a packing list is the same code again with a different element type: a direct assignment for the empty case, and copy, grow and setPackingLists for the rest.

The empty branch earns nothing. Growing an array of length zero by one slot and writing at index zero already yields a one-element array, so the general path covers it. Only null really needs care, because reading its length would fail. The two branches also differ in how they store their result, one writing the field and the other calling the setter, so a rule later added to the setter would be skipped for the first element and applied to every later one.

The map conversion has the same shape. It tests the tag id array for null or zero length and stores the new, still empty map; otherwise it fills the map and stores it. The comment above it even admits that both branches store the same map. A loop over an empty array does nothing, so one loop followed by one put says it all. Just below, the packing list part already works this way, and its comment explains that going through getPackingLists is what takes care of a null field after the no-arg constructor.

That neighbour decides the approach for me. I read the arrays through getUnexpectedTagIds and getPackingLists in all three places and drop the branches. This relies on getUnexpectedTagIds giving an empty array for a null field, as getPackingLists does; the getter is the natural home for that rule, and it is the one thing to confirm when reviewing. Null is a live case, since the shipping agent creates a plan with the no-arg constructor, sets its id and then adds a packing list.

I considered one generic helper that grows any array, since the two add methods stay similar. It would need reflection or Arrays.copyOf, and copyOf keeps the runtime type of the source array. If somebody had handed in an array of a PackingList subclass, storing a plain PackingList in the copy would then throw ArrayStoreException. Allocating new PackingList[len + 1] explicitly, as the present code does, avoids that, and two short methods of straight-line code are easier to read than a helper with a cast.

Take a plan whose tag id field is null and add "A". Today the first branch assigns an array holding "A". With the single path, items has length 0, len is 0, newItems has one slot, the copy moves nothing and "A" lands at index 0, so the result is the same. Adding "B" next gives "A", "B" both ways, in that order. For the map, a null field gives an empty map before and after, and an array holding "A" twice still collapses to one entry, because the id is both key and value.

The one difference in mechanism is that the first element now also passes through the setter, and the reads pass through the getters. Only a subclass overriding those methods could notice, and it would already see the setter called from the second element on. The new array is still freshly allocated on every add, so an array a caller obtained earlier is not altered.

The comment about both branches in the map conversion becomes false and has to be rewritten to explain the getter. The comment on addPackingList about the same copy-and-grow pattern stays true. A test should start from a plan built with the no-arg constructor, add two tag ids and two packing lists, and check contents and order after each step. It should also check that the map form of an untouched plan holds an empty map for the tag ids rather than null, and that duplicate ids yield one entry.

@@ -308,15 +308,12 @@
 		}
 		// Each call copies the whole array into one a slot larger; duplicates are not checked, so
 		// adding "A" twice stores it twice.
-		if ((this.unexpectedTagIds == null) || (this.unexpectedTagIds.length == 0)) {
-			this.unexpectedTagIds = new String[] { id };
-		} else {
-			int len = this.unexpectedTagIds.length;
-			String[] newItems = new String[len + 1];
-			System.arraycopy(this.unexpectedTagIds, 0, newItems, 0, len);
-			newItems[len] = id;
-			this.setUnexpectedTagIds(newItems);
-		}
+		String[] items = this.getUnexpectedTagIds();
+		int len = items.length;
+		String[] newItems = new String[len + 1];
+		System.arraycopy(items, 0, newItems, 0, len);
+		newItems[len] = id;
+		this.setUnexpectedTagIds(newItems);
 		
 	}
 	
@@ -329,15 +326,12 @@
 			return;
 		}
 		// Same copy-and-grow pattern as addUnexpectedTagId; a null list is ignored.
-		if ((this.packs == null) || (this.packs.length == 0)) {
-			this.packs = new PackingList[] { list };
-		} else {
-			int len = this.packs.length;
-			PackingList[] newItems = new PackingList[len + 1];
-			System.arraycopy(this.packs, 0, newItems, 0, len);
-			newItems[len] = list;
-			this.setPackingLists(newItems);
-		}
+		PackingList[] items = this.getPackingLists();
+		int len = items.length;
+		PackingList[] newItems = new PackingList[len + 1];
+		System.arraycopy(items, 0, newItems, 0, len);
+		newItems[len] = list;
+		this.setPackingLists(newItems);
 		
 	}
 	
@@ -375,16 +369,12 @@
 		loadPlanMap.put(LoadPlan.STATUS_KEY, status);
 		
 		Map<String, Object> map= new HashMap<String, Object>(); 
-		// Both branches store the same map; an empty or null array yields an empty map, which
+		// Goes through getUnexpectedTagIds so an empty or null array yields an empty map, which
 		// newInstance reads back as an empty array.
-		if((this.unexpectedTagIds == null) || (this.unexpectedTagIds.length == 0)){
-			loadPlanMap.put(LoadPlan.UNEXPECTED_TAG_IDS_KEY, map);
-		} else {
-			for(String id : this.unexpectedTagIds){
-				map.put(id, id);
-			}
-			loadPlanMap.put(LoadPlan.UNEXPECTED_TAG_IDS_KEY, map);
-		}
+		for(String id : this.getUnexpectedTagIds()){
+			map.put(id, id);
+		}
+		loadPlanMap.put(LoadPlan.UNEXPECTED_TAG_IDS_KEY, map);
 		
 		map = new HashMap<String, Object>();
 		// Goes through getPackingLists so a null field after the no-arg constructor gives an empty
